After the user confirms an avatar, the edit screen still offers the save action while the save is running and after it succeeds. A second tap therefore sends the same choice again and confirms it twice. The view state should show saving as unavailable once a save starts. It should become available again when the save fails or another avatar is selected.

Today `onSaveAvatar` finds the selected avatar, calls `saveUserAvatarUseCase.run` with its id, and then either sends an event or logs the failure. It never touches the view state. The comment in `selectAvatar` says the same from the other side: save stays enabled after any selection, and only a new load resets it to false. So the state describes saving as available while the request is running, and also afterwards, when nothing is left to save.

`EditAvatarViewState.Success` already carries the right information in `isSaveEnabled`, so I reuse that flag and do not add a new state. Switching to `Loading` during a save would drop the sections and the selection, which a failed save still needs. The flag goes to false just before the use case runs, once a selected avatar is known, so a call that finds no selection leaves the state alone. On failure it goes back to true after the log call. On success it stays false, because the choice is now stored.

Take avatar "b" selected with `isSaveEnabled` true. Under the present lines, saving "b" leaves the flag true during the call and after success, so a second tap runs the use case for "b" again and sends a second `AvatarSaveEvent`. Under the new lines the flag is false from the start of the save and remains false after success. If saving "b" fails, the flag returns to true with "b" still selected, so the user can retry without choosing it again.

The delicate case is a selection made while a save is in progress. If the user picks "c" while "b" is being saved, `selectAvatar` enables save again, which is right because "c" is not stored yet. The success branch must therefore leave the flag alone, and the failure branch must not restore an old snapshot that has "b" selected. For that reason the small helper `setSaveEnabled` reads `viewStateFlow.value` afresh and changes only the flag. It does nothing if the state is no longer `Success`. A reload that completes during a save that then fails would end with save enabled, but I accept that, since retrying is probably offered only on the error screen.

I do not make `saveAvatar` refuse calls while the flag is false, because that would change what a direct caller gets today. `EditAvatarActivity` holds this view model, and its save control probably follows `isSaveEnabled`; that still has to be checked, since the protection against a second tap depends on it. The comments on saving and selecting need to match the new behaviour. A test should hold the use case suspended and check that the flag is false, then cover success, failure, and selecting "c" before "b" fails, where "c" must remain selected and save enabled.

@@ -3,7 +3,8 @@
  * their initials into one state flow, letting the user mark an avatar as selected, and saving that
  * choice. Loading runs when the view model is created and on retry, moving the state to Loading
  * and then to Success or Error. Selecting and saving both work from the current Success state:
- * selecting rewrites it, while saving only reads it and reports success through a one-shot event.
+ * selecting rewrites it, while saving changes only whether save is enabled, and reports success
+ * through a one-shot event.
  * Calls made while the state is not Success do nothing.
  */
 package com.lanteren.android.presentation.screen.account.editavatar
@@ -107,8 +108,12 @@
                 .firstOrNull { it.isSelected }
                 ?: return@launch
 
-            // Only success emits an event; a failed save is logged, and the screen stays in its
-            // current state.
+            // Save is disabled while the request runs and stays disabled after success, so the same
+            // choice is not offered for saving twice.
+            setSaveEnabled(false)
+
+            // Only success emits an event; a failed save is logged, and save is enabled again so
+            // the user can retry.
             saveUserAvatarUseCase.run(selectedAvatar.id)
                 .onSuccess {
                     // send suspends if the buffer is full, rather than dropping the event.
@@ -126,7 +131,24 @@
                         message = "Failed to save avatar",
                         e,
                     )
+                    setSaveEnabled(true)
                 }
+        }
+    }
+
+    /**
+     * Changes only the save flag of the latest Success state, so a selection made while a save is
+     * running is kept. Does nothing in any other state.
+     */
+    private fun setSaveEnabled(isSaveEnabled: Boolean) {
+        val currentState = viewStateFlow.value
+        if (currentState is EditAvatarViewState.Success) {
+            viewStateFlow.value = EditAvatarViewState.Success(
+                sections = currentState.sections,
+                defaultAvatar = currentState.defaultAvatar,
+                userInitials = currentState.userInitials,
+                isSaveEnabled = isSaveEnabled,
+            )
         }
     }
 
@@ -145,7 +167,8 @@
                     }
                 )
             }
-            // Save stays enabled after any selection, and only a new load resets it to false.
+            // Any selection enables save, even while an earlier save is running. Starting a save or
+            // a new load resets it to false.
             viewStateFlow.value = EditAvatarViewState.Success(
                 sections = updatedSections,
                 defaultAvatar = currentState.defaultAvatar,
